The stopover list can only show one stopover at a time. Clicking a row always closes the dialog before the map moves. Anyone comparing several stopovers on one alternative has to reopen the list for each one, and the route, scroll position and context are lost every time.

A long press on a row should show that stopover on the map the same way a click does, but leave the list open so the next row can be tried at once. A plain click should keep its current behaviour of showing the stopover and closing the dialog.

The popup registers a single handler with listView.setOnItemClickListener. That handler does four things in order. It selects routeIndex in the route engine, stores the clicked position in openBubbleIndex, dismisses the dialog, and then moves the map. How the map moves depends on the zoom. When mapController.getZoomLevel() is at or above routing.markerZoomLimit, it takes the marker from stopoverItems at that position. It draws the marker last in Group.MARKERS, opens its bubble, calls updateMap and centers on the item's latitude and longitude. Below the limit it only centers on the location array of the matching entry in getRoad(routeIndex).stopoverNodes.

Showing a stopover and closing the dialog are tied together inside one anonymous method. That is why a user who wants to look at several stopovers has to reopen the list each time. No long-click listener is registered in populateList, so a long press on a row probably does nothing today. That makes it a natural, unused gesture for "preview and stay".

I want the long press to share the exact behaviour of the click, minus the dismiss. Copying the branch into a second listener would leave two copies of the zoom test and the stopoverItems indexing to keep in step. So I pull the work into two private helpers. selectStopover sets the selected route and records openBubbleIndex. showStopover holds the zoom-dependent map movement unchanged. The click handler then becomes select, dismiss, show. That keeps today's ordering, where the route is selected and the bubble index recorded before the dialog closes. Dismissing may fire listeners elsewhere that read the engine state, so I don't want to move the dismiss ahead of the selection. The long-click handler becomes select, show, and it returns true.

I considered one helper with a boolean parameter saying whether to dismiss. Two small helpers read better at the call sites and keep the dismiss visible in the click handler, where the field comment says it happens. Another option is to make the click itself not dismiss and add a close button. That would change the behaviour every existing caller relies on. Both kinds of popup, the one built from the current alternative and the ones built per route index, would suddenly stop closing on a click.

Returning true from onItemLongClick matters. On Android a consumed long press keeps the ordinary item click from also firing when the finger lifts. Otherwise the dialog would close right after the preview and defeat the point. It also means the long press never touches the dialog field. So a preview works even in a popup whose dialog has not been assigned yet. The comment on dialog should say that only the click path dismisses it, because right now it reads as if any row interaction does.

There are a few edge cases. Repeated long presses on different rows at or above markerZoomLimit each call drawItemLast and setBubbleVisible for the new item. Earlier previewed bubbles are probably left open. The engine or overlay controller may hide them when openBubbleIndex changes, but that still has to be checked. I leave it as is rather than guess at an API to close them. A long press followed by a click on the same row simply repeats the selection and centering, which is harmless. Around the zoom boundary both gestures behave the same way. The test is still greater-or-equal against markerZoomLimit, so exactly at the limit the marker path runs for both.

An example: a popup for route index 1 at a zoom level below markerZoomLimit, with the user long-pressing row 2. Today nothing happens and the list stays as it was. Afterwards, route 1 is selected, openBubbleIndex becomes 2, and the map centers on location[0] and location[1] of stopoverNodes.get(2), all while the list stays open. A plain click on row 2 at a zoom at or above the limit works as before, both today and afterwards. Route 1 is selected, openBubbleIndex is 2, the dialog is dismissed, and stopoverItems.get(2) is brought forward with its bubble visible and the map centered on it.

The class comment at the top describes only the click. It has to mention the long press and that it keeps the dialog open. The existing note that indexing stopoverItems by list position relies on matching order moves with the code into showStopover, so it still sits beside the line it describes. Nothing else changes for callers. Both constructors, the dialog and titleView fields, and createHeader stay as they are. The dialog setup, which assigns the same dialog to every per-route panel, needs nothing new.

A test should check three things. A long press returns true, never calls dismiss, and leaves openBubbleIndex equal to the pressed position with routeIndex selected. A click still dismisses before the map is centered. Both gestures take the marker path exactly when the zoom level equals markerZoomLimit and the node-location path one level below it.

@@ -1,10 +1,11 @@
 /*
- * Lists one route alternative's stopovers under a bold title and, on a row click, shows that
- * stopover on the map. routeIndex is fixed by the constructor, either as the controller's current
- * alternative or as the value passed in. A click selects that route in the engine, records the row
- * as the bubble to open, and dismisses the dialog. At or above markerZoomLimit it then brings the
- * stopover's marker forward with its bubble open; below it, it only centers the map on the node's
- * location.
+ * Lists one route alternative's stopovers under a bold title and, on a row click or long press,
+ * shows that stopover on the map. routeIndex is fixed by the constructor, either as the
+ * controller's current alternative or as the value passed in. Both gestures select that route in
+ * the engine and record the row as the bubble to open. A click then dismisses the dialog; a long
+ * press keeps it open so further stopovers can be previewed. At or above markerZoomLimit the
+ * stopover's marker is brought forward with its bubble open; below it, the map is only centered
+ * on the node's location.
  */
 package com.daltelin.routing;
 
@@ -24,7 +25,7 @@
 
     /**
      * Never assigned in this class, so it must be set before a row is clicked, since the click
-     * handler dismisses it.
+     * handler dismisses it. The long-press handler leaves it untouched.
      */
     Dialog dialog;
     TextView titleView;
@@ -60,25 +61,49 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The route is selected and the bubble index recorded before the dialog closes and
                 // the map moves.
-                routing.routeEngine.setSelectedIndex(routeIndex);
-                routing.routeEngine.openBubbleIndex = position;
+                selectStopover(position);
                 dialog.dismiss();
-                // At or above markerZoomLimit the stopover's marker item is used; below it, the
-                // view is only centered on the node's location.
-                if (routing.mapController.getZoomLevel() >= routing.markerZoomLimit) {
-                    // Indexing stopoverItems by the list position relies on it being in the same
-                    // order as the listed stopovers.
-                    ExtendedOverlayItem item = routing.routeEngine.stopoverItems.get(position);
-                    routing.overlayController.drawItemLast(item, Group.MARKERS);
-                    routing.overlayController.setBubbleVisible(item, true);
-                    routing.mapController.updateMap();
-                    routing.mapController.setMapCenter(item.latitude, item.longitude);
-                } else {
-                    // location[0] and location[1] go to setMapCenter in latitude, longitude order.
-                    double[] location = routing.routeEngine.getRoad(routeIndex).stopoverNodes.get(position).location;
-                    routing.mapController.setMapCenter(location[0], location[1]);
-                }
+                showStopover(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same as a click but the dialog stays open, so several stopovers can be previewed
+                // in turn. Consuming the event keeps the click handler from dismissing afterwards.
+                selectStopover(position);
+                showStopover(position);
+                return true;
             }
         });
     }
+
+    /**
+     * Selects this popup's route in the engine and records position as the bubble to open.
+     */
+    private void selectStopover(final int position) {
+        routing.routeEngine.setSelectedIndex(routeIndex);
+        routing.routeEngine.openBubbleIndex = position;
+    }
+
+    /**
+     * Shows the stopover at position on the map without touching the dialog.
+     */
+    private void showStopover(final int position) {
+        // At or above markerZoomLimit the stopover's marker item is used; below it, the
+        // view is only centered on the node's location.
+        if (routing.mapController.getZoomLevel() >= routing.markerZoomLimit) {
+            // Indexing stopoverItems by the list position relies on it being in the same
+            // order as the listed stopovers.
+            ExtendedOverlayItem item = routing.routeEngine.stopoverItems.get(position);
+            routing.overlayController.drawItemLast(item, Group.MARKERS);
+            routing.overlayController.setBubbleVisible(item, true);
+            routing.mapController.updateMap();
+            routing.mapController.setMapCenter(item.latitude, item.longitude);
+        } else {
+            // location[0] and location[1] go to setMapCenter in latitude, longitude order.
+            double[] location = routing.routeEngine.getRoad(routeIndex).stopoverNodes.get(position).location;
+            routing.mapController.setMapCenter(location[0], location[1]);
+        }
+    }
 }
